The login and pay dialogs on the brand watermark screen get lost when the screen goes into the background or is rebuilt. A login dialog that comes back after a rebuild is not dismissed on resume, and asking for either dialog again stacks a second copy on the first. A dialog requested just after the screen state is saved never appears, and nothing says so. After a rebuild, the screen should recognise the dialogs it already has. A request refused at a bad moment should be honoured on the next resume. Existing callers must keep working unchanged.

The screen tracks its two dialogs only through the public fields loginFragment and payFragment. Each show method creates a fragment when its field is null, shows it when isAdded is false, and drops any exception. onResume dismisses loginFragment when the field is not null. All of this assumes that the fields and the fragment manager agree on which dialogs exist.

That assumption fails when the activity is recreated, for example after the process is killed in the background. The fragment manager normally restores the dialogs that were attached, but the new activity instance starts with both fields null. The screen then holds a dialog that it has no reference to. Unless the base class suppresses fragment restoration, which I consider unlikely but should check, this follows directly from how the platform works.

Take a login dialog that is open when the process dies. On return, under the present lines, loginFragment is null in onResume, so the condition is false and the restored dialog stays up, although the intent is to dismiss it when the screen comes back. If showLogin runs next, the field is still null, newInstance makes a second fragment whose isAdded is false, and it is shown on top of the restored one. With the new lines, findLoginFragment returns the restored fragment in onResume and it is dismissed.

The pay dialog has the same gap with a different symptom. Nothing dismisses it on resume, and I keep it that way, so a restored pay dialog remains on screen. The trouble starts when showDaKaWangPay runs again: payFragment is null, so a second copy appears. With the lookup in place, the field takes over the restored fragment, isAdded is true, and no second show happens.

The restored fragments cannot be told apart reliably today, because both dialogs are shown under the same tag, "BrandSetActivity". If both are attached, a lookup by that tag yields only one of them, and casting it to the wrong type would fail. I therefore give each dialog its own tag, LOGIN_TAG and PAY_TAG. Once that is done, the cast in each lookup is safe, because only one kind of fragment is ever shown under each tag.

The second problem is the request that vanishes. show commits a transaction, and the fragment manager throws an IllegalStateException if the activity state has already been saved. The catch block for Exception is empty, so the request disappears. The screen still has a fragment object in its field, but that object was never attached, and nothing asks for it again when the user returns.

Suppose showDaKaWangPay is called after the user has pressed home. At present payFragment is created, show throws, the exception is swallowed, and coming back shows nothing. With the new lines, the IllegalStateException sets payPending to true, and the next onResume calls showDaKaWangPay again. The same fragment is reused, isAdded is false, the state is no longer marked as saved, and the dialog appears.

Committing with state loss allowed would be a shorter way to avoid the exception. I decide against it because the dialog would be attached to a screen that is in the background, and if the process then died, the request would be lost silently anyway. For the login dialog it would also be pointless: onResume would dismiss it as soon as the user came back. Remembering the request and showing it at a moment when the manager accepts it gives the user something they can actually see.

The order inside onResume matters. A waiting login request must not be followed by the dismissal of that same dialog, so when loginPending is set, the method shows the dialog and returns. In every other case, the login dialog is dismissed as before. If both dialogs are waiting, the pay dialog goes first, so that the login dialog ends up on top. That seems the right order because PayFragment itself calls showLogin on this activity.

Each show method clears its own flag before trying. If the retry is refused as well, the catch sets the flag again and the next resume makes another attempt, so there is no loop within one resume. I catch only IllegalStateException for this purpose and leave the empty catch for everything else. A failure of another sort would probably repeat on every resume, and retrying it would achieve nothing.

I considered restoring the fields once during setup instead of looking them up on demand. That would depend on the base class running the setup callback after the fragment manager has restored its state. The lookup methods avoid that dependency: they ask the manager only while the field is null, and both onResume and the show methods go through them. A field that is already set is returned as it is, so a session without a recreation still works with the instance it created.

I do not write the flags into the saved instance state. They become true only when the manager refuses a show because the state is already saved, and by then it is too late to add anything to it. If the process dies while a request is waiting, that request is gone. I accept this, since the user returns to a freshly built screen and can ask again.

For callers, the method names, signatures and public fields stay as they are, so PayFragment's call to showLogin still compiles and still opens the dialog when the screen is in front. The visible differences are the changed tags, the late appearance of a refused dialog, and the dismissal or reuse of restored dialogs. Any code that searches for a fragment by the old tag would need adjusting; I think that is improbable, but it should be checked.

Tests should pin down both halves. With a login dialog open, recreating the activity should leave no login dialog after resume; with the pay dialog open, recreating and calling showDaKaWangPay should leave exactly one. Calling showLogin while the activity is stopped should show nothing at first and exactly one login dialog after resume, and a further pause and resume should dismiss it. That last step guards against a flag that is never cleared.

@@ -3,8 +3,10 @@
  * header; if the share image file does not exist yet, it writes the file on a background thread
  * from a bundled asset. Clicking the link sends users who are not superpunch to VipActivity and
  * everyone else to FeedBackActivity. It also holds login and pay dialog fragments that are created
- * on first use, reused afterwards, and shown only when not already added. The login dialog is
- * dismissed whenever the screen resumes.
+ * on first use, reused afterwards, and shown only when not already added. After a recreation the
+ * dialogs restored by the fragment manager are picked up again by tag. A dialog that was refused
+ * because the screen state was already saved is shown on the next resume; any other login dialog
+ * is dismissed whenever the screen resumes.
  */
 package com.android.project.ui.main.team.set;
 
@@ -31,6 +33,13 @@
  * 品牌水印定制说明
  */
 public class BrandSetActivity extends BaseActivity {
+
+    /**
+     * Each dialog has its own tag, so that the login dialog and the pay dialog can be told apart
+     * when the fragment manager restores them.
+     */
+    private static final String LOGIN_TAG = "BrandSetActivity_login";
+    private static final String PAY_TAG = "BrandSetActivity_pay";
 
 
     /**
@@ -111,46 +120,102 @@
 
     public LoginFragment loginFragment;
 
+    /**
+     * True while a login dialog that was refused because the screen state was already saved waits
+     * for the next resume.
+     */
+    private boolean loginPending;
+
+    /**
+     * Returns the login dialog in use. After a recreation the field is empty, so the dialog
+     * restored by the fragment manager is taken over; null means there is none.
+     */
+    private LoginFragment findLoginFragment() {
+        if (loginFragment == null) {
+            loginFragment = (LoginFragment) getSupportFragmentManager()
+                    .findFragmentByTag(LOGIN_TAG);
+        }
+        return loginFragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A login dialog left over from showLogin is dismissed when the screen comes back; null
-        // means it was never created.
-        if (loginFragment != null) {
-            loginFragment.dismiss();
+        // The pay dialog goes first, so that a login dialog that is also waiting ends up on top.
+        if (payPending) {
+            showDaKaWangPay();
+        }
+        // A login dialog that was refused earlier is shown now and must not be dismissed below.
+        if (loginPending) {
+            showLogin();
+            return;
+        }
+        // A login dialog left over from showLogin, or restored after a recreation, is dismissed
+        // when the screen comes back; null means there is none.
+        LoginFragment currentLogin = findLoginFragment();
+        if (currentLogin != null) {
+            currentLogin.dismiss();
         }
     }
 
     public PayFragment payFragment;
+
+    /**
+     * True while a pay dialog that was refused because the screen state was already saved waits
+     * for the next resume.
+     */
+    private boolean payPending;
+
+    /**
+     * Returns the pay dialog in use, taking over a restored one in the same way as
+     * findLoginFragment; null means there is none.
+     */
+    private PayFragment findPayFragment() {
+        if (payFragment == null) {
+            payFragment = (PayFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PAY_TAG);
+        }
+        return payFragment;
+    }
 
     //弹出开通打卡弹框
     public void showDaKaWangPay() {
         try {
-            // Creates a single PayFragment on first use and reuses it. The isAdded check stops a
-            // second show of a fragment that is already attached.
-            if (payFragment == null) {
+            payPending = false;
+            // Takes over a restored PayFragment or creates a single one on first use, and reuses
+            // it. The isAdded check stops a second show of a fragment that is already attached.
+            if (findPayFragment() == null) {
                 payFragment = PayFragment.newInstance();
             }
             if (!payFragment.isAdded()) {
-                payFragment.show(getSupportFragmentManager(), "BrandSetActivity");
-            }
+                payFragment.show(getSupportFragmentManager(), PAY_TAG);
+            }
+        } catch (IllegalStateException exception) {
+            // The fragment manager refuses the show once the screen state is saved, so the
+            // request is kept for onResume.
+            payPending = true;
         } catch (Exception exception) {
 
         }
     }
 
     /**
-     * Follows the same pattern as showDaKaWangPay: one LoginFragment is created on first use,
-     * reused, and shown only when it is not already added.
+     * Follows the same pattern as showDaKaWangPay: one LoginFragment is restored or created on
+     * first use, reused, and shown only when it is not already added. A show that is refused
+     * because the screen state was already saved is repeated on the next resume.
      */
     public void showLogin() {
         try {
-            if (loginFragment == null) {
+            loginPending = false;
+            if (findLoginFragment() == null) {
                 loginFragment = LoginFragment.newInstance();
             }
             if (!loginFragment.isAdded()) {
-                loginFragment.show(this.getSupportFragmentManager(), "BrandSetActivity");
-            }
+                loginFragment.show(this.getSupportFragmentManager(), LOGIN_TAG);
+            }
+        } catch (IllegalStateException exception) {
+            // Refused for the same reason as in showDaKaWangPay; onResume tries again.
+            loginPending = true;
         } catch (Exception exception) {
 
         }
